Every request method in this class spells out its whole address by hand. The business page path is typed five times and the system-settings path once. The four handler-based calls also repeat the same map-building and posting boilerplate, each with its own empty tag map. Adding another action means copying one of these blocks, and a mistyped page path or a forgotten tag map would go unnoticed. The address of every action should be built in one place, and the handler calls should all post the same way. What goes over the wire must stay exactly as it is today.

Today each of the six request methods builds its URL by concatenating a host with a literal that holds both the page and the action. The two blocking calls use `ConfigMain.getBaojiaImgHost()` and the business page. Three handler calls use `ConfigMain.host` with the same business page. The last handler call uses `ConfigMain.host` with the system-settings page. The page string "/PhonePiFaWeb/buss/buss_json.jsp" therefore appears five times, each time with "?action=" and an action name glued on.

The four handler methods share more than the address. Each creates a `HashMap`, fills it, and calls `OkHttpUtil.post(handler, url, dataMap, new HashMap<String,String>())`. Only one of them carries the comment that explains the empty tag map. Two of them, `get_buss_continue_uplad_baojia_days` and `get_total_jubao_type_name_group_json`, build the same one-entry map holding only buss_id. None of this is wrong today. The cost is that every new action is a copy of one of these blocks, and nothing checks the hand-typed page path. The class exists to speak to these two pages, so a rewrite that gives the pages and the action address a single home fits its purpose.

I will keep the two page paths as private constants and add a private `actionUrl(host, page, action)` that returns host + page + "?action=" + action. The host stays a parameter rather than going into the constant for two reasons. `getBaojiaImgHost()` is a method and is probably meant to be read at call time. `ConfigMain.host` is a mutable static that the current code also reads at call time. Freezing either into a `static final` would change when the host is read. Every method will still read its host at the moment it is called, exactly as now.

The handler calls get a private `postToHost(handler, page, action, dataMap)`. It builds the URL from `ConfigMain.host` and posts with a fresh empty tag map. The comment about the empty tag map moves there, because that is now the only place the post is written. A small `bussMap(buss_id)` helper builds the one-entry map the two summary calls send. `get_total_jubao_type_json` and `get_buss_jubao_rule` keep building their own maps inline, since their keys differ. They then hand the map to `postToHost`. The comment in `get_total_jubao_type_json` that contrasts it with the calls sending only buss_id stays true, because those two still send only buss_id.

I considered a varargs key/value helper that would build any request map from pairs. It would hide which keys belong to which action behind string positions and make a missing value a silent shift. The explicit `put` calls stay easier to read. I also considered one constant per full action URL. That would still require the host to be prepended at every call site, and it gives six constants that each repeat the page path again. So it does not remove the duplication that matters.

The two blocking methods keep their own bodies. `addFanKuiTotalInfo` still defaults to "-1", catches every `Exception` around `OkHttpUtil.post`, and returns the reply text otherwise. `uploadImg` still builds the `File` from the given path, sends type as `type+""`, and returns whatever `postImg` returns. Only their URL lines change, to `actionUrl(ConfigMain.getBaojiaImgHost(), BUSS_PAGE, ...)`. `uploadImg` does not go through `postToHost`, because it uses `postImg` against the other host.

Here is an example with a host value of "http://h". Today `addFanKuiTotalInfo` posts to "http://h/PhonePiFaWeb/buss/buss_json.jsp?action=addFanKuiTotalInfo". With the helper, `actionUrl("http://h", BUSS_PAGE, "addFanKuiTotalInfo")` yields the same string character for character. Likewise, `get_buss_jubao_rule` today posts to `ConfigMain.host` + "/PhonePiFaWeb/system_set/system_set_json.jsp?action=getSystemParamValueByName". Afterwards it calls `postToHost(handler, SYSTEM_SET_PAGE, "getSystemParamValueByName", dataMap)`, which yields the same address. The map still holds wx_login_status and name "buss_jubao_rule", and the tag map is still empty.

A second example is `get_buss_continue_uplad_baojia_days(h, "7")`. Today it posts a map with buss_id "7" to `ConfigMain.host` plus the business page with action get_buss_continue_uplad_baojia_days. Afterwards `bussMap("7")` yields a `HashMap` with the single entry buss_id → "7", and `postToHost` builds the same URL and passes the same empty tag map. A null buss_id was stored as a null value in the `HashMap` before, and `bussMap` stores it the same way, so nothing changes for that case either.

The action names must be copied exactly, including the existing spelling in "get_buss_continue_uplad_baojia_days" and "jubao_upload_img_wx". The server dispatches on them, and correcting them would break the protocol. The public method names and signatures stay untouched. Callers such as `FanKuiActivity`, which calls `get_total_jubao_type_json`, `addFanKuiTotalInfo` and `uploadImg`, keep compiling and getting the same results. The same holds for the rule and statistics screens, which call the other three handler methods. The class comment at the top still describes the two hosts and the split between blocking and handler calls correctly, so it needs no change.

A test should capture what reaches `OkHttpUtil` for each of the six methods. For each one it should compare the URL against the full literal used today, not against the constants, so that a slip in a constant or in `actionUrl` shows up. It should also check the exact map entries, and that the tag map is empty for the four handler calls. One case should change `ConfigMain.host` between two calls and confirm that the second call uses the new host.

@@ -17,13 +17,45 @@
 
 public class FanKuiMain {
 
+	/** Page that serves every business action used here. */
+	private static final String BUSS_PAGE = "/PhonePiFaWeb/buss/buss_json.jsp";
+
+	/** Page that serves the generic system parameters. */
+	private static final String SYSTEM_SET_PAGE = "/PhonePiFaWeb/system_set/system_set_json.jsp";
+
+	/**
+	 * Joins host, page and action into the request address, e.g. host + BUSS_PAGE +
+	 * "?action=addFanKuiTotalInfo". The host is passed in so callers read it at call time.
+	 */
+	private static String actionUrl(String host, String page, String action) {
+		return host + page + "?action=" + action;
+	}
+
+	/**
+	 * Posts dataMap to the action on ConfigMain.host and leaves the reply to handler.
+	 */
+	private static void postToHost(Handler handler, String page, String action, Map<String,String> dataMap) {
+		String url = actionUrl(ConfigMain.host, page, action);
+		// These handler-based calls pass an empty tag map.
+		OkHttpUtil.post(handler, url , dataMap,new HashMap<String,String>());
+	}
+
+	/**
+	 * Request map holding only buss_id, as the two summary calls send it.
+	 */
+	private static Map<String,String> bussMap(String buss_id) {
+		Map<String,String> dataMap = new HashMap<String,String>();
+		dataMap.put("buss_id",buss_id);
+		return dataMap;
+	}
+
 	/**
 	 * dataMap is posted as the caller built it; "-1" comes back when post throws any Exception,
 	 * otherwise the server's reply text.
 	 */
 	public static String addFanKuiTotalInfo(Map<String,String> dataMap){
 		
-		String url = ConfigMain.getBaojiaImgHost() + "/PhonePiFaWeb/buss/buss_json.jsp?action=addFanKuiTotalInfo";
+		String url = actionUrl(ConfigMain.getBaojiaImgHost(), BUSS_PAGE, "addFanKuiTotalInfo");
 		
 		String content = "-1";
 		try {
@@ -37,7 +69,7 @@
 	
 	public static String uploadImg(String filePath,String buss_id,int type,String serverImgPath) {
 		
-		String url = ConfigMain.getBaojiaImgHost() + "/PhonePiFaWeb/buss/buss_json.jsp?action=jubao_upload_img_wx";
+		String url = actionUrl(ConfigMain.getBaojiaImgHost(), BUSS_PAGE, "jubao_upload_img_wx");
 		// type is sent as its decimal string, e.g. 2 becomes "2"; the File is built from the path
 		// as given, and whatever postImg returns is passed straight back.
 		File f = new File(filePath);
@@ -53,26 +85,18 @@
 
 	public static void get_buss_continue_uplad_baojia_days(Handler handler ,String buss_id) {
 
-		String url = ConfigMain.host + "/PhonePiFaWeb/buss/buss_json.jsp?action=get_buss_continue_uplad_baojia_days";
-		Map<String,String> dataMap = new HashMap<String,String>();
-		dataMap.put("buss_id",buss_id);
-		// These handler-based calls pass an empty tag map.
-		OkHttpUtil.post(handler, url , dataMap,new HashMap<String,String>());
+		postToHost(handler, BUSS_PAGE, "get_buss_continue_uplad_baojia_days", bussMap(buss_id));
 	}
 
 
 	public static void get_total_jubao_type_name_group_json(Handler handler, String buss_id) {
 
-		String url = ConfigMain.host + "/PhonePiFaWeb/buss/buss_json.jsp?action=get_total_jubao_type_name_group_json";
-		Map<String,String> dataMap = new HashMap<String,String>();
-		dataMap.put("buss_id",buss_id);
-		OkHttpUtil.post(handler, url , dataMap,new HashMap<String,String>());
+		postToHost(handler, BUSS_PAGE, "get_total_jubao_type_name_group_json", bussMap(buss_id));
 	}
 
 
 	public static void get_total_jubao_type_json(Handler handler, String buss_id, String price, String stock_status) {
 
-		String url = ConfigMain.host + "/PhonePiFaWeb/buss/buss_json.jsp?action=get_total_jubao_type_json";
 		Map<String,String> dataMap = new HashMap<String,String>();
 		// wx_login_status is read from ConfigMain at call time, unlike the two calls above, which
 		// send only buss_id.
@@ -80,7 +104,7 @@
 		dataMap.put("buss_id",buss_id);
 		dataMap.put("price",price);
 		dataMap.put("stock_status",stock_status);
-		OkHttpUtil.post(handler, url , dataMap,new HashMap<String,String>());
+		postToHost(handler, BUSS_PAGE, "get_total_jubao_type_json", dataMap);
 	}
 
 	/**
@@ -88,11 +112,10 @@
 	 */
 	public static void get_buss_jubao_rule(Handler handler) {
 
-		String url = ConfigMain.host + "/PhonePiFaWeb/system_set/system_set_json.jsp?action=getSystemParamValueByName";
 		Map<String,String> dataMap = new HashMap<String,String>();
 		dataMap.put("wx_login_status", ConfigMain.wx_login_status);
 		dataMap.put("name", "buss_jubao_rule");
-		OkHttpUtil.post(handler, url , dataMap,new HashMap<String,String>());
+		postToHost(handler, SYSTEM_SET_PAGE, "getSystemParamValueByName", dataMap);
 	}
 
 
